The vote list lets a user tick any number of options. A poll that should accept one answer, or at most a few, can only find out when the choices are read back, after the user has already ticked too many.

Let the screen that shows the list set how many options may be ticked at once. With a limit of one, ticking an option should move the choice to it. With a higher limit, the remaining boxes should stop responding until one is unticked. Options already ticked must be kept when a limit is set. Without a limit, voting must work as it does today.

The change listener on each checkbox does one thing to the data: it assigns isChecked to o.checked, then logs the bean. Nothing in it looks at the other options. Each row is therefore independent, and with four options a user can tick all four whatever the poll is meant to allow. The constructor takes only a context and the bean, and it copies options and can_vote from it, so a caller has nowhere to express a limit.

A screen could count the ticked options itself when the vote is submitted, because optionList is the bean's own list and the ticks land there. That gives feedback too late, though, and the screen has no good way to untick or disable a box in a row the adapter draws. The adapter binds the boxes and owns the listener, so the rule belongs here.

I want the limit to be a setter with an unlimited default. Changing the constructor would touch every place that builds the adapter, and reading a limit from VoteInfoBean would assume a field I have no evidence for. The caller knows the rules of its poll and can pass a number. I use 0 for no limit under the name NO_CHOICE_LIMIT, and a negative argument is raised to 0, so a careless value cannot lock every box.

A limit of one needs different behaviour from the higher limits. If one box is ticked and all the others go dead, changing an answer takes two taps, and the list looks broken. People expect a single-answer question to move the mark to whatever they tap. So with maxChoices at 1, ticking first clears every option and then sets the tapped one. Unticking the only chosen option is still allowed and leaves none chosen, as is possible now.

For a limit of two or more there is no obvious option to drop, and silently unticking one would surprise the user. Disabling the unticked boxes once the limit is reached is clearer. A ticked box must stay enabled, otherwise a full selection could never be changed. The rule is then short: a box responds if there is no limit, if the limit is one, if its own option is ticked, or if the ticked count is below the limit.

Take options A, B and C, all unticked, with a limit of 2. Today, ticking A, B and C in turn leaves all three checked values true. With the limit, A brings the count to 1 and every box stays live. B brings it to 2, and since 2 is not less than 2, C is disabled on the next bind while A and B stay enabled. Unticking A lowers the count to 1 and C responds again.

With a limit of 1 and A ticked, tapping B today leaves both A and B true. Under the new rule the listener clears all options, sets B to true and asks for a redraw, after which A's box shows as unticked. Unticking B afterwards skips the clearing step, because isChecked is false, and simply leaves B false.

One change now affects other rows, so the list has to redraw after a tick. When a limit is set, the listener ends with notifyDataSetChanged, which makes the visible rows bind again from the checked fields. Rebinding calls setChecked on boxes whose state has moved, but the old listener is cleared before that, as the comment there explains, so the redraw cannot trigger itself. Without a limit no row depends on another, and I skip the redraw to keep that path as light as it is.

Recycling matters for the enabled flag too. A row view that showed a disabled option may next show a ticked one, so the flag has to be set on every bind in the voting branch, in both directions. With no limit that call always passes true. The checkbox is probably enabled in the row layout already, in which case nothing visible changes for existing screens. The flag needs no handling when voting is closed, since it is set again whenever a row binds with can_vote equal to CAN_VOTE.

There is a short gap between a tick and the redraw. With a limit of 2 and A already ticked, two fingers could tick B and C before C's box is disabled. The listener therefore asks the same question again before it accepts a tick. If the limit is already reached, it sets the button back to unticked and returns without touching o.checked. CompoundButton ignores a nested change notification while it is already delivering one, and even if the listener did run again, it would only store false on an option that is already false.

The bean may arrive with more options ticked than the limit, or a caller may lower the limit later. I leave those ticks alone, because setting a display rule should not quietly rewrite the data the caller reads back. With three ticked and a limit of 2, the unticked boxes stay disabled until two of the three are unticked, since the count must fall to 1. With a limit of 1 and two ticked, the next tick replaces both. This belongs in the setter's comment, since a caller could reasonably expect trimming.

Counting the ticked options on each bind walks the whole list. A stored counter would be faster, but the options are shared with the caller, who may change checked from outside, and then the counter would be wrong. A poll probably has only a handful of options, so counting afresh is the safer choice. The setter also redraws at once, so a limit set after the list is on screen shows immediately.

Tests should first pin the default: with no limit set, ticking every option leaves every checked field true and every bound box enabled. Then a limit of 1 should leave only the last ticked option true, and a limit of 2 should bind the third box disabled and enable it again after an untick. I would also cover a tick that reaches the listener while the limit is already full, a limit lowered below the current count, and a negative value behaving as no limit.

@@ -2,7 +2,8 @@
  * Shows vote options as fixed-height rows, each with a checkbox whose state is written straight
  * into that option's checked field. The caller therefore reads the chosen options back from the
  * same VoteInfoBean. The can_vote value copied from the bean decides whether the checkboxes show
- * (1) or are hidden while still taking space (2, 3, 4).
+ * (1) or are hidden while still taking space (2, 3, 4). The caller can also limit how many options
+ * may be ticked at once, see setMaxChoices.
  */
 package com.sollazo.business.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<VoteInfoBean.Options> optionList = new ArrayList<VoteInfoBean.Options>();
 	private Context mContext;
+	/**
+	 * How many options may be ticked at once, or NO_CHOICE_LIMIT.
+	 */
+	private int maxChoices = NO_CHOICE_LIMIT;
 	private static final int ITEM_HEIGHT = 50;// dp
 	/**
 	 * Public and read on every bind; a new value shows only after the list redraws.
@@ -41,6 +46,10 @@
 	public static final int VOTED_CAN_NOT_VOTE = 2;
 	public static final int EXPIRED_CAN_NOT_VOTE = 3;
 	public static final int OUT_CIRCLE_CAN_NOT_VOTE = 4;
+	/**
+	 * Passed to setMaxChoices to let any number of options be ticked.
+	 */
+	public static final int NO_CHOICE_LIMIT = 0;
 	private VoteInfoBean voteInfo;
 
 	public VoteInfoAdapter(Context context, VoteInfoBean voteInfo) {
@@ -48,6 +57,17 @@
 		optionList = voteInfo.options;
 		can_vote = voteInfo.can_vote;
 		this.voteInfo = voteInfo;
+	}
+
+	/**
+	 * Limits how many options may be ticked at once and redraws the list. With a limit of 1,
+	 * ticking an option unticks the others. With a higher limit, the unticked checkboxes are
+	 * disabled while the limit is reached. NO_CHOICE_LIMIT or a negative value removes the limit.
+	 * Options that are already ticked stay ticked, even if there are more of them than the limit.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = Math.max(NO_CHOICE_LIMIT, maxChoices);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +112,9 @@
 		holder.tv_item.setText(o.value);
 		if (can_vote == CAN_VOTE) {
 			holder.cb_item_circle.setVisibility(View.VISIBLE);
+			// Set on every bind, because a recycled checkbox may still be disabled from the option
+			// it showed before.
+			holder.cb_item_circle.setEnabled(canToggle(o));
 			// The old listener is cleared first because it belongs to the option this recycled row
 			// showed before; setChecked would otherwise fire it and overwrite that option's
 			// checked value.
@@ -106,9 +129,23 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (isChecked && !canToggle(o)) {
+								// The limit was reached by another row and the redraw has not
+								// disabled this checkbox yet, so the tick is taken back.
+								buttonView.setChecked(false);
+								return;
+							}
+							if (isChecked && maxChoices == 1) {
+								uncheckAll();
+							}
 							o.checked = isChecked;
 							LogUtils.d(VoteInfoAdapter.class.getCanonicalName(),
 									"voteInfo:"+(voteInfo.toString()));
+							if (maxChoices != NO_CHOICE_LIMIT) {
+								// Under a limit this change can untick, disable or enable the
+								// checkboxes of other rows.
+								notifyDataSetChanged();
+							}
 						}
 					});
 		} else if (can_vote == VOTED_CAN_NOT_VOTE
@@ -122,6 +159,36 @@
 	}
 
 	/**
+	 * Tells whether the option's checkbox responds to a tap under the current limit.
+	 */
+	private boolean canToggle(VoteInfoBean.Options option) {
+		if (maxChoices == NO_CHOICE_LIMIT || maxChoices == 1) {
+			return true;
+		}
+		// A ticked option can always be unticked, or a full selection could never be changed.
+		return option.checked || getCheckedCount() < maxChoices;
+	}
+
+	/**
+	 * Counted afresh each time, because the caller shares the options and may change them.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (VoteInfoBean.Options option : optionList) {
+			if (option.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void uncheckAll() {
+		for (VoteInfoBean.Options option : optionList) {
+			option.checked = false;
+		}
+	}
+
+	/**
 	 * Caches the row's views, stored as the item view's tag.
 	 */
 	static class ViewHolder {
